The PAN entry page only asks the on-screen keyboard for capital letters. A hardware keyboard, pasted text or a value passed to setInput can still leave lower-case letters, spaces, hyphens or other punctuation in the field. The length cap also counts those stray characters, so pasting a padded or dashed PAN gets cut short and then fails validation. The field should hold only the letters and digits a PAN can contain, always in capitals, before any length limit applies. getInput should return that same clean, upper-case value.

Right now the page treats capital letters as something to ask for, not something to enforce. initializeView sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is only a hint to the soft keyboard. Text that does not come from that keyboard never sees it: hardware key presses, clipboard pastes, and text handed to setInput, which calls etInput.setText directly. The file header says the page "forces capital letters", but nothing in the code actually does that.

The field also accepts any character at all. A PAN is made of letters and digits, yet spaces, hyphens, dots and other punctuation go straight into the EditText. The Saripaar rules are registered on the EditText itself, so they run against whatever text is in the field. They will reject a value like "abcde 1234f" even though the user meant a valid PAN. The page only becomes usable if the user fixes it by hand.

The length handling makes this worse. onCreateView installs a single InputFilter.LengthFilter(length) when length is above zero, and that filter counts every character, stray ones included. Take length 10 and a pasted " abcde-1234f ". The length filter keeps the first ten characters, " abcde-123", and throws away the rest. The field ends up with a leading space, lower-case letters, a hyphen and a missing digit, and no amount of validation can recover the real value. With the same paste and no stray characters, "abcde1234f" fits in ten but stays lower case.

The obvious first idea is to normalise only in getInput, upper-casing and stripping before returning. On its own that is not enough. Validation looks at the field, not at getInput, and the user keeps seeing the wrong text. The length cap has also already discarded real characters by the time getInput runs. So the correction has to happen as the text enters the field. On Android that job belongs to input filters, and TextView.setText runs them too, which means setInput is covered without touching it.

The comment in onCreateView already points out that setFilters replaces any filters already on the field. Whatever I install therefore has to go in that one call, together with the length filter. Otherwise one filter would overwrite the other. I will build a list of filters in onCreateView and hand it to setFilters as one array. The existing length condition, length>0, stays as the only gate on the length filter. A length of zero or less still means no cap, so the comment on the length field stays true.

Order matters, because an Editable applies its filters one after another, each working on the output of the one before. The first filter drops anything that is not an ASCII letter or digit. Second comes the platform's InputFilter.AllCaps, which turns lower-case letters into capitals. The length filter runs last, so it only counts characters that will actually stay in the field. With that order, " abcde-1234f " under length 10 becomes "abcde1234f" after the first filter, then "ABCDE1234F", and fits the cap exactly. Typing "a" on a hardware keyboard now puts "A" in the field instead of "a".

For the character filter I am writing a small nested class rather than an anonymous one, so its behaviour can be tested on its own. Allowed characters are ASCII only: A to Z, a to z, 0 to 9. Character.isLetterOrDigit would let through accented or non-Latin letters and non-ASCII digits, none of which can appear in a PAN. Lower-case ASCII letters pass this filter on purpose, because AllCaps converts them right after. The check lives in one static helper so the filter and the getInput normalisation cannot drift apart.

Keyboard composing behaviour is an edge case inside the filter. If a filter always returns a fresh plain string, the composing spans are lost, and some keyboards then act strangely during ordinary typing. So the filter first scans the incoming range from start to end and returns null when every character is allowed. Null tells the framework to keep the source unchanged. Only when something has to go does it build and return a shorter sequence. A replacement made only of disallowed characters comes back empty, so a single typed space is simply ignored.

getInput gets a defensive pass through the same normalisation: non-PAN characters are dropped and letters upper-cased. With the filters in place, text entered through the field is already clean, so in the normal case this returns exactly what is shown. It still protects callers from text that reached the EditText before the filters were installed, such as text set in the layout, because setFilters does not re-run on existing content. This is a change callers can notice: getInput no longer returns spaces, punctuation or lower-case letters. That is what a caller collecting a PAN should want. The helper treats a null argument as an empty string, even though an Editable from getText should not be null.

I am leaving setInput alone. setText already runs the installed filters, so a lower-case or dashed value passed in is cleaned before it reaches the field. The length cap still applies after the cleaning. A null input still goes to setText exactly as it does today.

I considered limiting the keyboard instead, for example by switching the input type to a class that only offers letters and digits. There is no such class for mixed letters and digits, and input types do not bind hardware keys or pastes anyway. Keeping the caps flag is still worthwhile, since it makes the soft keyboard start in capitals. The comment next to it in initializeView, though, should explain that the flag is only a hint and point to the filters as the real enforcement.

The header comment at the top of the file needs the same correction. It currently says the page forces capital letters without saying how. It should say the page keeps only ASCII letters and digits and turns letters into capitals however they arrive. The rest of that comment, about initializeValidation running before the view is created, stays accurate and untouched. Nothing about validation changes. The rules are attached in initializeView as before, and they now simply see cleaner text.

Imports are needed for Spanned, which appears in the InputFilter.filter signature, and for ArrayList and List, which build the filter array. InputFilter itself is already imported. I am writing new ArrayList<InputFilter>() without the diamond so it matches the conservative style of the rest of the file.

A test should fix several behaviours. The helper accepts exactly the ASCII letters and digits and rejects space, hyphen and a non-ASCII letter. The filter returns null for "ABC12" and returns "abc12" for "a b-c12". normalizePan turns " abcde-1234f " into "ABCDE1234F" and null into "". On a fragment with length 10, setInput(" abcde-1234f ") followed by getInput gives "ABCDE1234F" and not a truncated value. With length 0, no length filter is installed, so an eleven-character clean PAN-like string is kept in full.

@@ -1,5 +1,7 @@
 /*
- * Single text input page that forces capital letters and can run Saripaar validation. A caller
+ * Single text input page for a PAN. It keeps only ASCII letters and digits, turns letters into
+ * capitals whether they are typed, pasted or set through setInput, and can run Saripaar
+ * validation. A caller
  * turns validation on with initializeValidation, which creates a Validator with a listener and
  * stores the rules. initializeView then registers those rules on the field, so
  * initializeValidation must run before the view is created. validateField runs the validator only
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.teldelix.consumerapp.R;
 import com.teldelix.consumerapp.customui.stepform.SingleInputFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanInputFragment extends SingleInputFragment {
 
     protected static final String ARG_LABEL = "label";
@@ -68,17 +74,28 @@
         ButterKnife.bind(this, rootView);
         initializeView();
 
-        // Runs after initializeView. setFilters replaces any filters already on the field.
-        // Example: length 10 caps entry at ten characters.
+        // Runs after initializeView. setFilters replaces any filters already on the field, so every
+        // filter the field needs is installed here in one call. Filters run in list order:
+        // characters other than ASCII letters and digits are dropped first, the rest are turned
+        // into capitals, and only then is the length cap applied, so dropped characters never
+        // count towards it.
+        // Example: length 10 caps entry at ten characters, and pasting " abcde-1234f " gives
+        // "ABCDE1234F".
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new PanCharacterFilter());
+        filters.add(new InputFilter.AllCaps());
         if(length>0) {
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
         return rootView;
     }
 
     protected void initializeView() {
-        // The caps flag asks the keyboard for capital letters.
+        // The caps flag only asks the on-screen keyboard for capital letters. Hardware keys, pasted
+        // text and setInput bypass it, so onCreateView also installs filters that enforce capitals
+        // and drop characters a PAN cannot hold.
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         if (hasValidation) {
@@ -117,7 +134,9 @@
 
     @Override
     public String getInput() {
-        return etInput.getText().toString();
+        // The filters keep typed and set text clean, but text that was in the field before they
+        // were installed is normalised here too, so callers always get the bare upper-case value.
+        return normalizePan(etInput.getText());
     }
 
     @Override
@@ -152,4 +171,61 @@
         // Clears the three view fields that the view binder set.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns true for the characters a PAN can hold: ASCII letters of either case and ASCII
+     * digits. Lower-case letters are accepted here because the caps filter that runs after the
+     * character filter turns them into capitals.
+     */
+    static boolean isPanCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Drops every character that is not a PAN character and upper-cases the rest. A null value
+     * gives an empty string.
+     */
+    static String normalizePan(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPanCharacter(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Input filter that removes characters a PAN can never hold, such as spaces, hyphens or
+     * punctuation, from typed or pasted text. It returns null, which keeps the source untouched,
+     * when every character is allowed, so ordinary typing keeps the keyboard's composing spans.
+     */
+    static class PanCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isPanCharacter(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            if (allAllowed) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPanCharacter(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
